The flavor holds each service's hosts as separate DEV, OA, PRE and unprefixed values, but offers no way to ask for the host that suits a given environment. Every caller has to choose among the getters itself and invent an answer where a service lacks a variant. We want one place that answers this for the H5, login, web-novel, user avatar, share, payment and M hosts. Where a variant is missing, DEV and OA should stand in for each other, and PRE should use the unprefixed host. Existing getters must keep returning what they do now.

The class describes itself as a store of default URL strings per service, in DEV, OA, PRE and unprefixed variants, each returned from a matching getter. That is all it does with them. The getter for HOST_H5 returns the HOST_H5 field and nothing else, and the login, web-novel, share and M getters have the same shape. The environment exists only as a suffix in a method name, so nothing in the type can be handed an environment and answer with a host.

The consequence is that the choice lives outside the class that owns the data. Code that knows it is running against OA has to spell out getHOST_H5_OA for one service, getHOST_LOGIN_OA for the next, and so on, most likely inside a switch of its own. Each such switch is another chance to pair the wrong suffix with the wrong service, and the compiler accepts every mix because all the getters return String.

The uneven services make this worse. H5, login and web-novel come in all four forms, while the avatar, share and M hosts come only as OA and unprefixed, and payment only as DEV and unprefixed. A caller on DEV who wants an avatar host finds no getter for it and must decide alone what to use. Two callers can decide differently, and then one session talks to a test host for one request and a live host for another.

So I want a small enum of environments, HostEnv, with DEV, OA, PRE and RELEASE, where RELEASE names the unprefixed variants. One method on it, pick, takes the four candidates and returns the one that belongs to the constant. Each service then gets a single resolve method that passes its getters in order. The switch exists once, and a service with gaps shows its substitutes openly in the argument list.

The substitution rule needs to be one rule and not a decision per service. DEV and OA are both test environments, so whichever of the two exists serves for the other; that keeps test traffic off the live hosts. PRE takes the unprefixed host when it has no variant of its own. I read PRE as the last step before release, probably working with live accounts, so a test host would be the worse match there. That reading is a judgement, which is why the rule is written down beside pick.

Payment is where the rule matters most. With OA missing, the lazy fallback is the unprefixed host, which would send an OA session to the live payment service. Under the rule OA gets the DEV payment host instead. PRE does reach the live one, and anyone testing purchases on PRE should know that, so the comment on the payment method says it outright and does not leave it to be worked out from the arguments.

The other natural design is instance methods on the class. That reads well inside a subclass, but getInstance returns IFlavor, so outside callers would need a cast to reach them. Declaring them on the interface would fix that, yet it touches another file and obliges any flavor that implements IFlavor directly. Static methods that go through the published flavor avoid both: they use only getters the interface already has, and they work for any IFlavor that initNative is given.

I also consider a map from service and environment to host, filled at construction. It does not fit how subclasses work here. The header says they can reassign the protected fields to change what the getters return, and a map built early would keep the old values. Calling the getters at the moment of the question means a field reassigned in a subclass's init, or a getter overridden there, is honoured without further work.

Take a flavor whose H5 fields hold "h5-dev/", "h5-oa/", "h5-pre/" and "h5/". Today getHOST_H5 gives "h5/" whatever environment the app is in, and reaching "h5-pre/" means knowing to call a different getter. With the change, resolveHostH5 gives "h5-pre/" for PRE and "h5/" for RELEASE, while getHOST_H5 still gives "h5/" because its body stays as it is.

For an uneven service, let the payment fields hold "pay-dev/" and "pay/". There is no OA getter to call at present, so the answer depends on whoever writes the calling code. resolveHostPay gives "pay-dev/" for DEV and OA, and "pay/" for PRE and RELEASE. With avatar values "pic-oa/" and "pic/", resolveHostUserHead gives "pic-oa/" for DEV and OA, and "pic/" for the other two.

Calling a resolve method before initNative has run is the obvious edge. getInstance returns null then, and the first getter call on it throws NullPointerException, which is just what a caller gets today from chaining a getter onto getInstance. I keep that behaviour: quietly returning some default host would hide a startup ordering mistake. A null environment fails the same way. The comment on HostEnv mentions the initNative requirement.

Each method reads the published flavor once into a local. The static field is public and can be replaced at any time, and reading it separately for each argument could mix candidates from two flavors. All the candidate getters run even though one result is used; in this class they only return fields, so suppliers or lambdas would add weight for no gain.

Some things stay out on purpose. The mock host is not an environment of the web-novel service in the sense the header uses, so it keeps its own getter and no constant leads to it. The enum gets the name HostEnv and not plain Environment because a nested type is inherited by subclasses, where it would shadow an imported class of that simpler name, such as the one Android has. Existing getters, fields and initNative need no change, and the header comment gains a sentence about the new methods.

A test should install a small flavor with a distinct string in every field and walk all four constants through all seven resolve methods. Distinct values matter, since a swapped pair of arguments is the likeliest slip and the compiler cannot catch it. The DEV and PRE answers for avatar, share and M, and the OA and PRE answers for payment, deserve explicit assertions because they pin the substitution rule. One more case should reassign a field in init and check that the resolved host follows it.

@@ -1,13 +1,40 @@
 /*
  * Base for flavors that supply the app's host and store URLs. It holds default URL strings per
  * service in DEV, OA, PRE and unprefixed variants, plus one mock host, and returns each from a
- * matching getter. initNative publishes one IFlavor in a static field and calls its init;
+ * matching getter. The static resolve methods choose among those getters of the published flavor
+ * for a given HostEnv. initNative publishes one IFlavor in a static field and calls its init;
  * getInstance then returns that object, or null before initNative runs. Subclasses can reassign
  * the protected fields to change what the getters return.
  */
 package com.jaltelio.reader.Int.retrofit.rthttp.protocol;
 
 public abstract class BaseFlavor implements IFlavor {
+
+    /**
+     * The environments a host can be resolved for. RELEASE stands for the unprefixed variants.
+     * The resolve methods read the published flavor, so initNative has to run before them.
+     */
+    public enum HostEnv {
+        DEV, OA, PRE, RELEASE;
+
+        /**
+         * Returns the argument that belongs to this environment. A service that lacks a variant
+         * passes a substitute in its place: DEV and OA stand in for each other, which keeps test
+         * traffic off the live hosts, and PRE takes the unprefixed host.
+         */
+        private String pick(String dev, String oa, String pre, String release) {
+            switch (this) {
+                case DEV:
+                    return dev;
+                case OA:
+                    return oa;
+                case PRE:
+                    return pre;
+                default:
+                    return release;
+            }
+        }
+    }
 
 
     /**
@@ -108,6 +135,15 @@
         return HOST_H5;
     }
 
+    /**
+     * H5 has all four variants, so each environment gets its own host.
+     */
+    public static String resolveHostH5(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_H5_DEV(), flavor.getHOST_H5_OA(),
+                flavor.getHOST_H5_PRE(), flavor.getHOST_H5());
+    }
+
     @Override
     public String getHOST_LOGIN_DEV() {
         return HOST_LOGIN_DEV;
@@ -128,6 +164,15 @@
         return HOST_LOGIN;
     }
 
+    /**
+     * Login has all four variants, so each environment gets its own host.
+     */
+    public static String resolveHostLogin(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_LOGIN_DEV(), flavor.getHOST_LOGIN_OA(),
+                flavor.getHOST_LOGIN_PRE(), flavor.getHOST_LOGIN());
+    }
+
     @Override
     public String getHOST_WEBNOVLE_DEV() {
         return HOST_WEBNOVLE_DEV;
@@ -148,6 +193,15 @@
         return HOST_WEBNOVLE;
     }
 
+    /**
+     * Web-novel has all four variants. The mock base is no environment and is never returned here.
+     */
+    public static String resolveHostWebnovle(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_WEBNOVLE_DEV(), flavor.getHOST_WEBNOVLE_OA(),
+                flavor.getHOST_WEBNOVLE_PRE(), flavor.getHOST_WEBNOVLE());
+    }
+
     @Override
     public String getHOST_WEBNOVLE_MOCK() {
         return HOST_WEBNOVLE_MOCK;
@@ -173,6 +227,24 @@
         return HOST_SHARE;
     }
 
+    /**
+     * User avatars have no DEV or PRE host: DEV uses the OA one, PRE the unprefixed one.
+     */
+    public static String resolveHostUserHead(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_USER_HEAD_OA(), flavor.getHOST_USER_HEAD_OA(),
+                flavor.getHOST_USER_HEAD_IAMGE(), flavor.getHOST_USER_HEAD_IAMGE());
+    }
+
+    /**
+     * Share has no DEV or PRE host: DEV uses the OA one, PRE the unprefixed one.
+     */
+    public static String resolveHostShare(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_SHARE_OA(), flavor.getHOST_SHARE_OA(),
+                flavor.getHOST_SHARE(), flavor.getHOST_SHARE());
+    }
+
     @Override
     public String getHOST_PAY_DEV() {
         return HOST_PAY_DEV;
@@ -193,6 +265,25 @@
         return HOST_M;
     }
 
+    /**
+     * Payment has no OA or PRE host. OA uses the DEV one and so never reaches live payment; PRE
+     * uses the unprefixed one and does.
+     */
+    public static String resolveHostPay(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_PAY_DEV(), flavor.getHOST_PAY_DEV(),
+                flavor.getHOST_PAY(), flavor.getHOST_PAY());
+    }
+
+    /**
+     * M has no DEV or PRE host: DEV uses the OA one, PRE the unprefixed one.
+     */
+    public static String resolveHostM(HostEnv env) {
+        IFlavor flavor = getInstance();
+        return env.pick(flavor.getHOST_M_OA(), flavor.getHOST_M_OA(),
+                flavor.getHOST_M(), flavor.getHOST_M());
+    }
+
     @Override
     public String getHOST_IMAGE_CHARGE() {
         return HOST_IMAGE_CHARGE;
